Several cases in the classic rules tests promise more than they check. The grammar case says undirected relationships work "both ways" but tries TOUCHES in one direction only. The one-end rule is checked only for an allowed end. The connect case claims both ids are recorded and both cut to -1 but looks at one of each. The save cases check one end of a reloaded link, and ignore the whole link saved beside the reversed half one. A regression on the unchecked side would pass today. Each case should check what its comment says.

The test class pins down the rules the classic jobs depend on: the file format, the coach's grammar verdicts from the shipped build.ont, and connect and disconnect. Each case has a one-line comment stating the rule. In several cases the assertions cover only half of that rule, and the other half is left to chance.

grammarVerdicts is the clearest case. Its comment says undirected relationships must be allowed "both ways", but the only TOUCHES assertion is pot to water. If the check for undirected categories started looking only at the forward direction, this test would still pass. I want TOUCHES checked from water to pot as well. The INCREASES checks have a similar gap. They prove that pot is rejected as an input and water as an output, but nothing shows that the per-end checks accept the right categories, heat as input and temperature as output. A method that always returned false would pass both assertFalse lines. The one-end rule ("a relationship joined at one end only is judged on that end") is only exercised with a good end: connectInput(increases, heat) gives true. A second INCREASES joined at pot only should be judged false. I use a fresh block for that so the existing half link keeps its meaning.

connectAndDisconnect says connect "records their ids" and disconnect "marks them -1". Today it asserts only the INPUT id after connect and only OUTPUT equal to -1 after disconnect. It also asserts pot.connections() contains the link but never checks stove's list, even though the disconnect half checks that stove lets go. So I add the OUTPUT id equal to pot.id(), stove's connections containing touches, and INPUT equal to -1 after the cut. With the present lines, a connect that forgot the OUTPUT id or an input-side registration would go unnoticed. With the new lines, it fails.

savedModelReconnects says the relationship is "joined again to the same ends". It compares both labels, but only asserts that the output end's connections list holds the reloaded link. If the loader registered the link on one side only, that would slip through. I add the same check for the input end.

reversedHalfLinkReopensAsSaved saves two links: the full CONTAINS link e[3] from e[0] to e[1], and the reversed half link e[4]. It then inspects only TOUCHES. I add two things. First, right after m.reverse(e[4]), I assert the in-memory state: input null and output the same object as e[2]. That way a failure after reload points at the save or load path rather than at reverse. Second, after loading, I look up the CONTAINS link with the same findElement(new VModelAttribute(...)) form the test already uses, and check its ends by their TYPE, THING for input and SUBSTANCE for output. This shows that the half link beside it doesn't disturb the whole link's ends. I keep the loaded model in a local so both lookups use the same reload. I also update the test's comment to mention the whole link.

I stay with calls the file already makes in the same shape: checkConnectable, checkConnectableInput and checkConnectableOutput, connectInput, getInt, id(), connections(), findElement with a VModelAttribute, and getString("TYPE"). No imports change. The one thing I rely on is that connectInput joins a link regardless of grammar, as the coach judges afterwards. That is probably so, since the existing one-end check connects first and asks afterwards. The other assumption is that build.ont actually allows TOUCHES from a SUBSTANCE to a THING. The test's own comment asserts that for undirected relationships, so the new line pins down that promise.

No existing assertion is dropped or loosened. Every current line stays, and the additions sit next to the checks they complete. The only comment that changes is the reversed-link one, because it now covers a second link.

@@ -94,6 +94,7 @@
 		assertEquals("Pot", r.input().getString("LABEL"));
 		assertEquals("Water", r.output().getString("LABEL"));
 		assertTrue(r.output().connections().contains(r));
+		assertTrue(r.input().connections().contains(r));
 	}
 
 	/** Removing an object detaches every link to it and unregisters each of its parts. */
@@ -115,7 +116,7 @@
 		assertFalse(m.allElements().contains(temperature) || m.allElements().contains(heat));
 	}
 
-	/** A link joined at one end only, then reversed, reopens joined at that end only. */
+	/** A link joined at one end only, then reversed, reopens joined at that end only; a whole link beside it reopens whole. */
 	@Test
 	public void reversedHalfLinkReopensAsSaved() throws Exception {
 		VModelModel m = new VModelModel(system);
@@ -126,13 +127,19 @@
 		m.connect(e[3], e[0], e[1]);
 		m.connectInput(e[4], e[2]);
 		m.reverse(e[4]);
+		assertNull(e[4].input());
+		assertSame(e[2], e[4].output());
 		File f = new File(Files.createTempDirectory("classic").toFile(), "stove.vmf");
 		m.savePrep();
 		m.modelElement().save(f.getPath());
 
-		VModelElement r = VModelModel.load(f.getPath()).modelElement().findElement(new VModelAttribute("TYPE", "TOUCHES"));
+		VModelModel back = VModelModel.load(f.getPath());
+		VModelElement r = back.modelElement().findElement(new VModelAttribute("TYPE", "TOUCHES"));
 		assertNull(r.input());
 		assertEquals("Stove", r.output().getString("LABEL"));
+		VModelElement whole = back.modelElement().findElement(new VModelAttribute("TYPE", "CONTAINS"));
+		assertEquals("THING", whole.input().getString("TYPE"));
+		assertEquals("SUBSTANCE", whole.output().getString("TYPE"));
 	}
 
 	/** The coach's verdicts: categories must be allowed on each end; undirected ones both ways. */
@@ -146,13 +153,19 @@
 		assertTrue(m.checkConnectable(block(m, "RELATIONSHIP", "HAS"), water, temperature));
 		assertFalse(m.checkConnectable(block(m, "RELATIONSHIP", "HAS"), temperature, water));
 		assertTrue(m.checkConnectable(block(m, "RELATIONSHIP", "TOUCHES"), pot, water));
+		assertTrue(m.checkConnectable(block(m, "RELATIONSHIP", "TOUCHES"), water, pot));
 		assertTrue(m.checkConnectable(block(m, "RELATIONSHIP", "INCREASES"), heat, temperature));
 		VModelElement increases = block(m, "RELATIONSHIP", "INCREASES");
 		assertFalse(m.checkConnectableInput(increases, pot));
 		assertFalse(m.checkConnectableOutput(increases, water));
+		assertTrue(m.checkConnectableInput(increases, heat));
+		assertTrue(m.checkConnectableOutput(increases, temperature));
 		// a relationship joined at one end only is judged on that end
 		m.connectInput(increases, heat);
 		assertTrue(m.checkConnectable(increases));
+		VModelElement misplaced = block(m, "RELATIONSHIP", "INCREASES");
+		m.connectInput(misplaced, pot);
+		assertFalse(m.checkConnectable(misplaced));
 	}
 
 	/** Connect links both ends and records their ids; disconnect cuts both and marks them -1. */
@@ -166,12 +179,15 @@
 		assertSame(stove, touches.input());
 		assertSame(pot, touches.output());
 		assertEquals(stove.id(), touches.getInt("INPUT"));
+		assertEquals(pot.id(), touches.getInt("OUTPUT"));
 		assertTrue(pot.connections().contains(touches));
+		assertTrue(stove.connections().contains(touches));
 		assertTrue(m.dirty());
 
 		m.disconnect(touches);
 		assertNull(touches.input());
 		assertNull(touches.output());
+		assertEquals(-1, touches.getInt("INPUT"));
 		assertEquals(-1, touches.getInt("OUTPUT"));
 		assertFalse(pot.connections().contains(touches));
 		assertFalse(stove.connections().contains(touches));
